In the redeem history list, every position gets a row of its own that no other position can reuse, so scrolling a long history keeps inflating new rows and holding on to old ones. Rows should be reused across positions as in any other list.

Reuse must not mix entries up. An entry without an image must keep the placeholder, even if the row was still loading a picture for an earlier entry, which can already go wrong today when the list is refreshed. A tap must report the position the row holds at that moment, and be ignored if it has none.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position that asks for the same view type, so a holder created for position 0 can never serve position 9. The comment above the method says as much. All rows use one layout and one binding class, so there is no real difference between them for a view type to describe.

The cost grows with the history. For a list of 200 entries scrolled from top to bottom, the present code inflates about 200 rows, because each new position finds no holder of its own type. The shared pool keeps up to five holders per view type by default, so 200 types with one holder each are all retained. With a single type, the list needs roughly a screenful of rows plus a few spares, and the rest of the scroll is binding only.

The simplest cure is to drop the override and let the adapter fall back to the inherited `getItemViewType`, which returns 0 for every position. I could return a constant explicitly, but that would only repeat the default. Raising or lowering pool sizes from outside would not help either, since the types would still never match.

The override does hide two other weaknesses in this adapter, so it cannot go alone. The first is the click listener. It is set at bind time and captures `position`. If a row above is deleted and announced with `notifyItemRemoved`, RecyclerView shifts the rows below and normally does not bind them again. Position-based types force a new bind there, because a shifted holder's type no longer matches its position. Once all rows share a type, that accident goes away and the captured number becomes stale.

Take a row bound at position 5 when the entry at position 2 is deleted. With a shared type and the present listener, a tap on that row would call `rowClick(5, 1)`, although the row now stands at position 4. If the listener reads `holder.adapterPosition` when the tap happens, the call becomes `rowClick(4, 1)`. Since the listener then depends on nothing from the bind, it belongs in `onCreateViewHolder`, where it is set once per holder. Code 1 keeps its meaning of a tap on the whole row.

Reading the position late has one edge case. Between `notifyDataSetChanged` and the next layout, or while a deleted row is animating out, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite an index error in whoever looks up the entry, so such a tap is ignored. That is a small visible difference: today the listener would still get the old number in that window, and it might point at another entry or past the end. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or newer, and I have not confirmed which version the project builds with. On newer versions the only price is a deprecation warning.

The second weakness is the image. When `redeemHistoryImage` is null or its `defaultImageUrl` is empty, the present code calls `setImageResource` on `imgProduct`. Glide does not know about that call, so a load started for the row's earlier entry stays alive and draws over the placeholder when it finishes. This can already happen without sharing types: if position 3 is loading a slow picture and a refresh puts an entry without an image at position 3, the same holder may be bound again and end up with the wrong product's picture. Sharing rows across positions would make it much more common.

Starting a new Glide request on the same view does cancel the earlier one, so the cleanest way is to send every row through the same Glide chain. I compute the URL with a safe call and turn an empty string into null. For a null model Glide shows the fallback drawable, or the error drawable when no fallback is set, and here that is `ic_place_holder`. For an entry whose `defaultImageUrl` is "", the present lines set the placeholder and leave an old load running, while the new ones show the same placeholder and drop that load. An entry with a real URL gets exactly the request it gets now.

I considered keeping the branches and clearing the view explicitly before each `setImageResource`. That works too, but it needs the same extra call in two branches, and a future branch could forget it. I also considered clearing in `onViewRecycled`, but that callback can probably run while the activity is being torn down, when `Glide.with(mContext)` refuses a destroyed activity. One request per bind avoids both concerns.

Callers need no change. `RedeemHistoryDetailActivity` passes itself as context and listener along with its list, and the constructor keeps that shape. Paging still hangs on binding the last row. The file's header comment says a tap reports the bound position, which stops being true, so it has to describe the position at the moment of the tap.

A test should pin down four things: two different positions report the same view type; a holder first bound to an entry with a pending image and then to one without keeps the placeholder after the first load completes; a tap after an earlier entry is deleted reports the shifted position with code 1; and a tap on a holder without a position reaches the listener not at all.

@@ -1,8 +1,8 @@
 /*
  * Binds redeem history entries to RecyclerView rows through data binding, showing product name,
  * company, redeem points, quantity and a Glide-loaded image, with placeholder fallbacks. Taps and
- * paging go back to the caller through RecyclerRowClick: a row tap reports its bound position with
- * code 1, and binding the last row asks for more data through loadMore.
+ * paging go back to the caller through RecyclerRowClick: a row tap reports the position the row
+ * holds at that moment with code 1, and binding the last row asks for more data through loadMore.
  */
 package com.bravitec.adapter
 
@@ -29,7 +29,19 @@
             false
         )
 
-        return ViewHolder(binder)
+        val holder = ViewHolder(binder)
+
+        // The position is read when the tap happens, because a row can move without being bound
+        // again. A row that is being removed or refreshed has no position, and its tap is ignored.
+        // Code 1 tells the listener that the whole row was tapped.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerRowClick.rowClick(position, 1)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -37,13 +49,9 @@
     }
 
     /**
-     * Each position is reported as its own view type, so RecyclerView only reuses a holder for the
-     * position it was created for.
+     * All rows share one view type, so the holder may have shown any other entry before. Every
+     * view of the row has to be set here, also when the entry has no value for it.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val list = arrData[position]
 
@@ -65,27 +73,16 @@
         holder.mBinder.txtQty.text = list.quantity.toString()
 
         /*PRODUCT IMAGE*/
-        if (list.redeemHistoryImage != null) {
-            // Glide shows the placeholder while loading and on failure; with no image object or an
-            // empty URL the placeholder is set directly, so every row ends up with an image.
-            if (!list.redeemHistoryImage.defaultImageUrl.isNullOrEmpty()) {
-                Glide.with(mContext)
-                    .load(list.redeemHistoryImage.defaultImageUrl)
-                    .placeholder(R.drawable.ic_place_holder)
-                    .error(R.drawable.ic_place_holder)
-                    .into(holder.mBinder.imgProduct)
-            } else {
-                holder.mBinder.imgProduct.setImageResource(R.drawable.ic_place_holder)
-            }
-        } else {
-            holder.mBinder.imgProduct.setImageResource(R.drawable.ic_place_holder)
-        }
-
-        // The lambda captures the position at bind time, and code 1 tells the listener that the
-        // whole row was tapped.
-        holder.itemView.setOnClickListener {
-            recyclerRowClick.rowClick(position, 1)
-        }
+        // Glide shows the placeholder while loading and on failure. With no image object or an
+        // empty URL it is given null, which also ends in the placeholder. Going through Glide in
+        // every case cancels a load still running for the row's previous entry, which would
+        // otherwise draw over the placeholder later.
+        val imageUrl = list.redeemHistoryImage?.defaultImageUrl.takeIf { !it.isNullOrEmpty() }
+        Glide.with(mContext)
+            .load(imageUrl)
+            .placeholder(R.drawable.ic_place_holder)
+            .error(R.drawable.ic_place_holder)
+            .into(holder.mBinder.imgProduct)
 
         // Binding the last row, for example index 9 of a 10-item list, asks the listener for the
         // next page, and this fires again each time that row is rebound.
